A condition on a variable is meant to compare the value of that variable, as the documentation of `checkCondition` says. Today, when the variable has no value, the check silently compares the parameter that has the same idx instead. Variables and parameters are different things, so the outcome then depends on an unrelated parameter, and something can be shown or hidden for the wrong reason. A variable condition should depend only on the variable, and a variable without a value should count as having none. Conditions on parameters and notifications, and direct uses of `checkOperation`, must keep their results.

The cause is that null has two meanings between `checkDetailCondition` and `checkOperation`. The lambda that `checkDetailCondition` passes returns null in its `else` branch to say that this is not its kind of condition and the parameter should be read. It also returns null in the `variable` branch when `values` is null, lacks the key or holds null under it. `checkOperation` cannot tell these cases apart. It evaluates `leafValue(this) ?: idx?.let { ... }`, so a missing variable falls through to whatever parameter has the leaf's idx.

Take a variable condition with name "season", idx 12, value "1" and an operator that tests equality. Let `values` be empty, and let parameter 12 currently be 1. Under the present lines the lambda gives null, the fallback reads parameter 12, the left side becomes "1" and the condition holds, although nothing is known about "season". Under the new lines the left side stays null, and the operator receives null and "1", which an equality test presumably rejects. If `values` maps "season" to 3 instead, both versions compare "3" with "1", so a variable that is present behaves as before.

The source of the value should be decided once, where the type of the condition is known. I therefore let the `when` in `checkDetailCondition` give the complete answer: the `else` branch reads the parameter itself, and a null from any branch simply means that there is no value. The tree walk moves into a private `checkLeaves`, which takes one reader and never looks anywhere else. Reading a parameter for a leaf becomes the small helper `parameterValueOf`, because two places now need it.

One alternative is to return a placeholder such as an empty string for a missing variable, which would block the fallback. I reject it because the operator would then compare a text that nobody supplied, and a test for inequality or emptiness could give a misleading result. Null already reaches the operator today when a parameter is not in the map, so it is the established way to say that there is no value. Another alternative is to drop the fallback from `checkOperation` itself, but that function is public. Its default `leafValue` returns null precisely so that parameters are read, so it keeps its signature and its fallback and only delegates the walk.

The other kinds of condition keep their results. A parameter condition gets null from the lambda today and then reads the map, and now it reads the same map directly; a null `parameters` gives null either way, as the empty map did. A notification leaf with an idx always yields "1" or "0", so it never reached the fallback. Without an idx it yields null, and the fallback had nothing to look up either. Nested pairs still join with their own `concat`, or with `OR` when there is none.

The visible difference is for callers that evaluate variable conditions without supplying the variables. `isAnyKeyVisible` receives parameters and a logical status but no variable values, so its variable conditions probably ran on the parameter with the same idx until now. They will then see no value. That matches the documented meaning, but it is worth checking whether such a caller should pass `values`. I also extend the comment on `checkCondition` to state the rule for missing variables, and I correct the one on `checkOperation`, which does not mention `leafValue` at all.

A test should pin down a variable condition whose idx equals that of a parameter with a matching value, once with `values` null, once with the key absent and once with the key mapped to null. None of these may read the parameter. It should also cover a condition without a name, which looks up its idx as text in `values`, and a pair of leaves, so that the rule also holds below the top level. Finally, a direct call of `checkOperation` with only a parameter map should still compare the parameter.

@@ -14,7 +14,9 @@
  * Whether the conditions hold, joined with operator. A condition on a parameter compares the value
  * of the parameter with its idx; one on a variable, the value of the variable of its name; one on a
  * notification, 1 when the notification's idx is among notifications and 0 when it is not. A
- * condition bound to logical statuses holds only in one of them. No conditions hold.
+ * variable missing from values, or null there, has no value: a parameter that happens to have the
+ * same idx does not stand in for it. A condition bound to logical statuses holds only in one of
+ * them. No conditions hold.
  */
 fun List<AccessPointParameter.DetailCondition>.checkCondition(
     logicalStatus: Int? = null,
@@ -36,30 +38,44 @@
 ): Boolean {
     val statuses = relatedLogicalStatuses
     if (!statuses.isNullOrEmpty() && logicalStatus != null && logicalStatus !in statuses) return false
-    return checkOperation(parameters ?: mapOf()) { leaf ->
+    return checkLeaves { leaf ->
         when (type) {
             AccessPointParameterDTO.DetailConditionDTO.Type.variable -> values?.get(name ?: leaf.idx?.toString())?.toString()
             AccessPointParameterDTO.DetailConditionDTO.Type.notification ->
                 leaf.idx?.let { if (notifications?.contains(it) == true) "1" else "0" }
-            else -> null
+            else -> parameters?.parameterValueOf(leaf)
         }
     }
 }
 
 /**
- * Whether the operation holds: a leaf compares the value of the parameter with its idx with its
- * value; a pair joins its two operations with its concat (OR when it has none).
+ * Whether the operation holds: a leaf compares what leafValue gives for it with its value, or, when
+ * leafValue gives null, the value of the parameter with its idx; a pair joins its two operations
+ * with its concat (OR when it has none).
  */
 fun AccessPointParameter.Operation.checkOperation(
     parameters: Map<Int, CheckConditionInterface>,
     leafValue: (AccessPointParameter.Operation) -> String? = { null }
+): Boolean = checkLeaves { leaf -> leafValue(leaf) ?: parameters.parameterValueOf(leaf) }
+
+/**
+ * Whether the operation holds when each leaf compares what readLeaf gives for it with its value.
+ * A null from readLeaf means that the leaf has no value to compare; nothing else is read instead.
+ */
+private fun AccessPointParameter.Operation.checkLeaves(
+    readLeaf: (AccessPointParameter.Operation) -> String?
 ): Boolean {
     val first = p1
     val second = p2
     if (first != null || second != null) {
-        val results = listOfNotNull(first, second).map { it.checkOperation(parameters, leafValue) }
+        val results = listOfNotNull(first, second).map { it.checkLeaves(readLeaf) }
         return results.reduce { result, next -> (concat ?: ConcatOperator.OR).apply(result, next) }
     }
-    val left = leafValue(this) ?: idx?.let { parameters[it]?.getParameterValue()?.toString() }
-    return operator?.apply(left, value) ?: false
+    return operator?.apply(readLeaf(this), value) ?: false
 }
+
+/**
+ * The current value of the parameter with the idx of the leaf, or null when there is none.
+ */
+private fun Map<Int, CheckConditionInterface>.parameterValueOf(leaf: AccessPointParameter.Operation): String? =
+    leaf.idx?.let { this[it]?.getParameterValue()?.toString() }
